The environment text we hand to the crash reporter describes only the device build, so a crash report does not say which release of the app crashed. Please have the environment text also give the app's version name and version code whenever the provider is created from a Context. The existing device text should stay first and unchanged, and providers created without a Context should report what they do today.

Today provideEnvironment returns dumpDeviceRomInfo() and nothing else, and the header comment describes that text as a dump of the device build. So the environment text identifies the phone but not the app release. Once two releases are in use at the same time, someone reading a crash cannot tell from this text whether the code that failed is the current one. The data is within reach: the Context constructor already calls context.getPackageName(), and the same Context gives access to the package manager, which knows the installed version of that package.

I read the version once, in the Context constructor, right after it delegates, and keep the finished text in a private field. Looking it up inside provideEnvironment would mean holding on to the Context and probably calling a system service while the process is already crashing, which is the worst moment to depend on one. The version should not change while the process lives, so an early read loses nothing. I also leave dumpDeviceRomInfo alone. It is static and takes no arguments, so it has no app to ask about, and other code may call it for the device text by itself. The Context-only constructor forwards to the one I change, so it gains the version too.

As an example, take an app with version name 2.3.1 and version code 57, and call the device text D. Under the present lines provideEnvironment gives exactly D. Under the new lines it gives D, then a line VERSION_NAME:2.3.1, then a line VERSION_CODE:57. For a provider built directly from a package name and a path, the field stays null, so the result is still exactly D. Putting the new lines at the end keeps D as an unbroken prefix, but anything that compares the whole text or relies on its last line would notice the difference. I should check whether whatever receives these reports does either.

Two edge cases matter. The lookup declares NameNotFoundException, which is unlikely for the app's own package but has to be handled. A missing version is no reason to stop crash reporting from starting, so in that case the helper returns null and the environment falls back to the device text. An app may also declare no version name; string concatenation then yields VERSION_NAME:null, which is still honest, and the version code line remains useful. I use the int versionCode field because it exists on every platform level, even though newer ones deprecate it.

The header comment has to mention the version, since it would otherwise understate what the text holds. A test should pin that a provider made from a Context returns the device text followed by the two version lines in that order, that one made from a package name and path returns the device text alone, and that a package manager throwing NameNotFoundException still lets construction succeed and gives the device text alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crash reporter with where crash files go, how they are named, and a text dump of
- * the device build. The constructors resolve a directory, using external storage when it is
+ * the device build, followed by the app version when the provider is created from a Context.
+ * The constructors resolve a directory, using external storage when it is
  * mounted and the app cache directory otherwise. They create that directory during construction
  * and fail fast with IllegalArgumentException when it cannot be made. The overridden getters then
  * only return the stored or computed values.
@@ -8,6 +9,8 @@
 package cn.aldevia.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -27,6 +30,11 @@
      * APP的包名（查询自己的）
      */
     public String mPackName;
+    /**
+     * App version lines appended to the environment text. Null when the provider was created
+     * without a Context or the version could not be read.
+     */
+    private String mAppVersionInfo;
 
     public XLinkCrashInfoProvider(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         // The path is resolved before delegating, so an empty path turns into the default
         // /xlink/crash under the chosen storage root.
         this(context.getPackageName(), getFilePath(context, path));
+        // Read now rather than at crash time, when calling a system service is less reliable.
+        mAppVersionInfo = readAppVersionInfo(context);
     }
 
     /**
@@ -78,7 +88,26 @@
 
     @Override
     public String provideEnvironment() {
-        return dumpDeviceRomInfo();
+        String deviceInfo = dumpDeviceRomInfo();
+        return null != mAppVersionInfo
+                ? deviceInfo.concat(mAppVersionInfo)
+                : deviceInfo;
+    }
+
+    /**
+     * Builds the "KEY:value" lines for the app's own version, each starting with a newline so
+     * they can follow the device text. Returns null when the package cannot be found.
+     */
+    private static String readAppVersionInfo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return "\nVERSION_NAME:" + info.versionName
+                    + "\nVERSION_CODE:" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the crash reporter from being set up.
+            return null;
+        }
     }
 
     /**
